When tile loading goes wrong, the map's load timer handles it badly. If a tile's request URL cannot be built, the failure is silently swallowed, yet every tick still flushes the image cache first and then tries the same doomed request again. If several tiles fail to download in one scan, loading is paused and memory released once per failed tile, and a separate resume timer is queued for each. A tile that failed also keeps its broken image, so it may never be requested again. Failures should be handled once per scan and failed tiles retried properly.

The action runs on every refresh tick. It walks the 9x9 grid and, for each visible tile, asks the `MediaTracker` for the status under ID `row * 9 + col`. A tile with no icon that is not already loading gets a request URL assembled from the panel's settings. Inside the `try`, the code sets `showHelp`, calls `mapPanel.releaseImageMemory(false)`, and only then runs `new URL(urlString)`. If that constructor throws, the empty `catch (MalformedURLException mue) {}` hides it. The icon stays null and the status stays off `LOADING`, so the next tick takes the same branch, flushes the cache again and fails again. This repeats on every tick for as long as the URL stays unbuildable.

I want to handle that case in two ways. First, build the URL before clearing the cache, so a request that can never be sent does not throw away images that are still usable. Second, remember the rejected string per tile in a `String[][] rejectedUrls` field on the action. Later ticks compare the freshly assembled `urlString` with it and `continue` past the tile. I compare the whole string rather than setting a boolean "bad tile" flag, because the URL depends on zoom, map type, centre and the other panel fields. When any of those change, the string differs and the tile is tried again on its own, with nothing needing to reset. The skip comes after the `showHelp` assignment, so help visibility is still decided the same way for every tile that reaches the `try`.

For example, take a `staticMapUrl` that has no protocol. Today every tick calls `releaseImageMemory(false)` and then throws, endlessly. With the new code the first tick throws before any flush and records the string. Every later tick skips the tile until the settings change. The trailing `tileLoaded[row][col] = 0` still runs on that first rejection, but later skips never reach it. The comment next to it says it "also runs when the URL is malformed", so I reword it to say it runs the first time a URL is rejected.

The second problem is in the `ERRORED`/`ABORTED` branch. Each in-bounds failed tile calls `stopRefreshTimer()` and `releaseImageMemory(true)` and builds a new one-shot `Timer(1000, ...)`, all inside the loop. Suppose tiles (4,3), (4,4) and (4,5) all report `ERRORED` in one scan. The panel is then stopped three times and its memory released three times. Three independent timers each call `startRefreshTimer()` a second later. Nothing ties those timers together, so a fresh failure while they are pending queues even more.

I will set a local `loadFailed` flag in the branch instead and do the pause once after the scan, before the existing repaint. The same ordering as before still holds: memory is released before any repaint this tick triggers. The resume timer becomes a single field that is created lazily, marked non-repeating, and started with `restart()`. A second failure while a resume is pending then pushes the same timer back to a full second instead of adding another one.

The listener refers to `panel` rather than the local `mapPanel`, because the timer now outlives the call that created it. Both point to the same panel: `MapPanel` builds this action with `new MapLoadAction(this)` and hands it to its refresh timer. The `isShowing()` check stays, so a hidden map is still not restarted.

The failed tile itself also needs attention. In the failure branch the tile keeps its icon, and that image stays registered under its ID with an error status. The request branch only fires when `icon == null`, so after the resume the tile is probably never re-requested. It keeps reporting `ERRORED` and pausing loading on every tick, unless `releaseImageMemory(true)` happens to null the icons. I would rather not depend on that. In the failure branch I remove the broken image from the tracker, null the icon and reset `tileLoaded` to 0. Once loading resumes, the tracker reports nothing under that ID and the ordinary request path fires. The removal is guarded against a null icon.

Tiles at or beyond 180 degrees longitude or 90 degrees latitude keep today's behaviour. They are neither cleared nor counted as failures, so they cannot trigger a request storm or a pause.

I considered keeping the pause inside the loop and just breaking out after the first failure. That would leave the other failed tiles in the same scan uncleared until a later pass, and it would still let timers pile up across ticks.

A test should pin down several things. A scan with three errored visible tiles should call `stopRefreshTimer` and `releaseImageMemory(true)` exactly once and leave one pending timer. Each errored in-bounds tile should end with a null icon, no tracker entry and `tileLoaded` at 0. An unbuildable URL should cause no `releaseImageMemory(false)` call on any tick, and should be skipped on the second tick but retried after the zoom changes. An errored tile at latitude 90.0 should trigger neither a pause nor a cleared icon.

@@ -16,6 +16,12 @@
 final class MapLoadAction extends AbstractAction {
 	private MapPanel panel = null;
 	
+	/** Last request string per tile that could not be turned into a URL; it is not retried. */
+	private final String[][] rejectedUrls = new String[9][9];
+	
+	/** One-shot timer that resumes loading after a failed tile; shared so failures never stack. */
+	private Timer resumeTimer = null;
+	
 	/**
 	 * @param mapPanel The MapPanel instance whose tile images this action 
 	 * loads and tracks
@@ -33,6 +39,7 @@
 	    RouteWaypoint ssPixel;
 	    int imageStatus;
 	    boolean repaintTiles = false;
+	    boolean loadFailed = false;
 	    int row, col;
 	    for (row = 0; row < 9; row++) {
 	    	for (col = 0; col < 9; col++) {
@@ -59,11 +66,19 @@
 						    else
 						        mapPanel.showHelp = true; 
 						        
-							// First clear memory cache
+							// Skip a request already known to be unbuildable; a change of zoom,
+							// type or centre yields a different string and is tried again.
+							if (urlString.equals(rejectedUrls[row][col]))
+								continue;
+							
+							// Build the URL before touching the cache, so a request that can
+							// never be sent does not flush images that are still usable
+							URL netURL = new URL(urlString);
+							
+							// Then clear memory cache
 							mapPanel.releaseImageMemory(false);
 							
 							// Then reload unloaded image
-							URL netURL = new URL(urlString);
 							mapPanel.tiles[row][col].icon = mapPanel.toolkit.getImage(netURL);
 							mapPanel.tileLoaded[row][col] = 0;
 							
@@ -76,9 +91,13 @@
 			            	// Passing true starts the download now instead of waiting for a
 			            	// waitFor call.
 			            	mapPanel.mediaTracker.checkID(imageID, true);
-			            } catch (MalformedURLException mue) {}
-						// This also runs when the URL is malformed, so the tile stays marked not
-						// loaded either way.
+			            } catch (MalformedURLException mue) {
+			            	// Remember the rejected request so later ticks skip it instead of
+			            	// rebuilding it forever; the tile keeps no image.
+			            	rejectedUrls[row][col] = urlString;
+			            }
+						// This also runs the first time a URL is rejected, so the tile stays marked
+						// not loaded either way; later ticks skip that URL before reaching here.
 						mapPanel.tileLoaded[row][col] = 0;
 					}
 					else if ((imageStatus == MediaTracker.COMPLETE) && (mapPanel.tileLoaded[row][col] == 0)) {
@@ -89,24 +108,36 @@
 						// Tiles whose centre lies at or beyond 180 degrees longitude or 90 degrees
 						// latitude are skipped, so failures there never pause loading.
 						if (Math.abs(mapPanel.tiles[row][col].longitude) < 180.0 && Math.abs(mapPanel.tiles[row][col].latitude) < 90.0) {
-							// Loading failed: pause the load timer, free image 
-							// memory and resume loading after a second
-							mapPanel.stopRefreshTimer();
-							mapPanel.releaseImageMemory(true);
-							// A one-shot timer restarts loading after one second without
-							// blocking the calling thread, unless the map was hidden meanwhile.
-							Timer resumeTimer = new Timer(1000, new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent ev) {
-									if (mapPanel.isShowing()) mapPanel.startRefreshTimer();
-								}
-							});
-							resumeTimer.setRepeats(false);
-							resumeTimer.start();
+							// Loading failed: drop the broken image so the tile is requested
+							// again once loading resumes, and pause loading after the scan
+							if (mapPanel.tiles[row][col].icon != null)
+								mapPanel.mediaTracker.removeImage(mapPanel.tiles[row][col].icon);
+							mapPanel.tiles[row][col].icon = null;
+							mapPanel.tileLoaded[row][col] = 0;
+							loadFailed = true;
 						}
 					}
 	    		}
 	    	}
+	    }
+	
+	    // However many tiles failed in this scan, pause and free memory only once and keep a
+	    // single pending resume, so overlapping one-shot timers never pile up.
+	    if (loadFailed) {
+	    	mapPanel.stopRefreshTimer();
+	    	mapPanel.releaseImageMemory(true);
+	    	if (resumeTimer == null) {
+	    		// A one-shot timer restarts loading after one second without
+	    		// blocking the calling thread, unless the map was hidden meanwhile.
+	    		resumeTimer = new Timer(1000, new ActionListener() {
+	    			@Override
+	    			public void actionPerformed(ActionEvent ev) {
+	    				if (panel.isShowing()) panel.startRefreshTimer();
+	    			}
+	    		});
+	    		resumeTimer.setRepeats(false);
+	    	}
+	    	resumeTimer.restart();
 	    }
 	
 	    // Repaints once after the whole scan, not once per tile.
